The Equation Machine tests check each formula only once. The other side is thin: a missing piece is tried only for the average rate of change, and a wrong piece only for the chain rule. Nothing checks the double-angle formula, the disk method or part 2 of the fundamental theorem with a piece left out, a formula laid upside down, or limits swapped. The lower-limit test claims any digit works but tries only 7. Pressing Equate again, or laying a second formula in the same open machine, is never covered.

Each formula should be shown to need every one of its pieces, and these wider cases pinned down.

Today `equate` does two jobs in one method. It starts a game, places and uses the machine, lays a formula into the open menu's slots and presses Equate. Then it lists the advancement JSON files and returns the ids whose progress is done. Because the collection step sits inside `equate`, there is no way to press Equate a second time in the same game and ask what is done afterward. Every such question would start a fresh game and lose the state worth checking. So the first step is to split the collection into its own instance method, `completed()`. It keeps the same directory listing, the same file-name-to-id mapping and the same comment about the working directory. `equate` then ends with `return completed();`, so every current caller gets exactly the same set as before.

The layouts are uneven. `averageRateOfChange`, `chainRule` and `fundamentalTheoremPart2` are helpers. The double-angle and disk-method layouts are written inline inside the first test's assertions, so no other test can reuse them. I move both into `doubleAngleFormula()` and `diskMethod()` and carry their placement comments along unchanged. The first test then calls the helpers. The slots, items and expected ids stay the same, so that test checks exactly what it checks now.

With all five layouts available as fresh, mutable maps, I add `formulas()`. It maps each advancement id to the layout that should grant it: `aroc_get`, `chain_rule`, `double_angle_fomula` (keeping that spelling, since it is the file name the ids come from), `disk_method`, and `ftoc_2` with the digit 7 as lower limit. It returns a `LinkedHashMap`, so the loop order is stable and failures are easy to reproduce. Each call to `formulas()` builds new maps. That matters because `layout` documents its result as mutable, and a test that edits one must not affect another.

The core new test walks `formulas()`. It first asserts that the full layout grants exactly its own id. Then, for every slot in that layout, it copies the map, removes that one slot, equates, and asserts the empty set. It passes a message naming the formula and the slot, using the three-argument `assertEquals` from JUnit, so a failure points straight at the piece the machine wrongly ignored. I copy with `new LinkedHashMap<>(formula.getValue())` rather than removing from the original. Otherwise the loop over the original's key set would throw a ConcurrentModificationException at the second iteration. `equate` only reads the map through `forEach`, so reusing the original across iterations is safe.

Here is what this means in numbers. The average rate of change has nine pieces: slots 0 to 2, 19 to 21 and 38 to 40. So it runs nine one-piece-short games, where today the only such game drops slot 39. The chain rule has ten pieces, and removing its gold nugget at 25 is now one of the cases. The double-angle formula has nine pieces and the disk method ten. The fundamental theorem layout has eighteen: slots 1, 2, 19 to 31, 38, 39 and 40. Together that is 56 short layouts plus five full ones, each in a fresh game, because `equate` replaces `game` every time. The full-layout assertion inside the loop repeats what the first test checks. I keep the first test anyway, because it also checks that the client screen still shows F_OF_B in slot 0, and I want no check loosened.

The current test removes one piece from one layout and adds one stray piece to another. Neither shows that pieces in the wrong place are rejected. I add two cases there. The first is the average rate of change upside down: b, minus, a on the top row and f(b), minus, f(a) on the bottom, with the same fraction bars at 19 to 21. That is the reciprocal of the wanted quotient. The second is the disk method with its limits swapped: `LETTER_A` put into slot 3 above the integral and `LETTER_B` into slot 41 below it, which negates the integral. Both must grant nothing. I deliberately do not swap F_OF_B and F_OF_A in the numerator alone. That would give (f(a) − f(b)) / (b − a), and the machine could reasonably treat it as different from, or equal to, the textbook form. A test should not settle that.

The lower-limit test is named for any number-tagged digit but tries only `LETTER_7`. I add `LETTER_2`, the only other digit item the file already uses, and expect `ftoc_2`. For letters, `LETTER_A` is already tried. I add `LETTER_B` and `LETTER_X` as further letters that must grant nothing. `LETTER_X` is worth having because x already appears in the same formula as the variable of differentiation, so a loose check on "any letter or digit" would likely accept it. I update the test's opening comment to list the new inputs.

The split into `completed()` makes room for a test of a second press. It equates the chain rule and reads the grid through the block capability, the same way the save-and-break test does, taking `Play.items(grid)`. Then it presses Equate again and asserts two things. `completed()` must still be exactly `{"chain_rule"}`. The grid must list the same items slot by slot. Together these pin down that Equate consumes no pieces, even on repeat, and grants nothing extra. This extends the existing screen check, which looks only at slot 0 after a single press.

The second new same-game test covers advancements adding up. After equating the average rate of change, it empties every slot that layout used by setting `ItemStack.EMPTY` through the open menu's slots. It lays the chain rule the same way `equate` does, presses Equate, and expects `{"aroc_get", "chain_rule"}`. The two layouts share slots 0, 19, 20, 21, 38 and 39. Clearing before laying means no leftover aroc piece, such as the minus at 39, sits where the chain rule wants a d or an x. The lambda reads the `game` field, which is fine in an instance test method.

I considered building the upside-down and swapped layouts with a generic transform, such as mirroring rows. I rejected it because the formulas do not share a shape. The double-angle formula uses only the middle row, so mirroring it does nothing. Spelling out the two layouts is clearer and states the intended mathematics.

I also considered checking that a stray item anywhere in the grid voids a formula, generalising the d in slot 1. The existing case shows only that a second d beside the first breaks the chain rule. It says nothing about unrelated slots far from the formula, so asserting that would go beyond what the machine is known to do. Likewise I do not replace each piece with a foreign item, because the chain rule's slot 25 already expects a vanilla gold nugget.

All new calls are already in use in the file: `Play.press`, `Play.openSlots`, `Play.items`, `game.level().getCapability` with `Capabilities.ItemHandler.BLOCK`, and `ItemStack.EMPTY`. The `Map.Entry` loop needs no new import, since `Map` is imported. The class comment still holds, because every test still begins with `equate` and so with a fresh game. The `game` field comment, "replaced by each call to equate", also stays true, since `completed()` only reads the field.

The cost is runtime: each `equate` starts a game, and the missing-piece test alone starts 61. That is the price of proving every piece matters. The loop keeps that proof in one place instead of sixty hand-written assertions, and any formula added to `formulas()` later gets the same coverage at no extra cost.

@@ -54,6 +54,11 @@
 		// slots with items.
 		formula.forEach((slot, item) -> Play.openSlots(game).get(slot).set(new ItemStack(item.get())));
 		Play.press("gui.calcucraft.equation_machine_gui.button_equate");
+		return completed();
+	}
+
+	/** Collects every calcucraft advancement the player of the last started game has completed. */
+	private Set<String> completed() throws IOException {
 		// The relative path needs the project root as the working directory; each file name minus
 		// ".json" becomes an advancement id to check.
 		try (Stream<Path> files = Files.list(Path.of("src/main/resources/data/calcucraft/advancement"))) {
@@ -94,6 +99,31 @@
 		return layout(1, CalcucraftModItems.LETTER_D, 19, CalcucraftModItems.FRACTION_BAR, 20, CalcucraftModItems.FRACTION_BAR, 38, CalcucraftModItems.LETTER_D, 39, CalcucraftModItems.LETTER_X, 21, CalcucraftModItems.INTEGRAL, 2, CalcucraftModItems.G_OF_X, 40, lowerLimit, 22, CalcucraftModItems.F_OF_X, 23, CalcucraftModItems.LETTER_D, 24, CalcucraftModItems.LETTER_X, 25, CalcucraftModItems.EQUAL_SIGN, 26, CalcucraftModItems.LETTER_F, 27, CalcucraftModItems.LEFT_PARENTHESIS, 28, CalcucraftModItems.G_OF_X, 29, CalcucraftModItems.RIGHT_PARENTHESIS, 30, CalcucraftModItems.MULTIPLY, 31, CalcucraftModItems.G_PRIME_OF_X);
 	}
 
+	private static Map<Integer, Supplier<Item>> doubleAngleFormula() {
+		// All nine pieces sit on the middle row, slots 19 to 27.
+		return layout(19, CalcucraftModItems.SIN, 20, CalcucraftModItems.LETTER_2, 21, CalcucraftModItems.THETA, 22, CalcucraftModItems.EQUAL_SIGN, 23, CalcucraftModItems.LETTER_2, 24, CalcucraftModItems.SIN, 25, CalcucraftModItems.THETA, 26, CalcucraftModItems.COS, 27, CalcucraftModItems.THETA);
+	}
+
+	private static Map<Integer, Supplier<Item>> diskMethod() {
+		// The limits b and a go in slots 3 and 41, above and below the integral at 22; the 2 goes
+		// in top-row slot 5.
+		return layout(19, CalcucraftModItems.LETTER_V, 20, CalcucraftModItems.EQUAL_SIGN, 21, CalcucraftModItems.PI, 22, CalcucraftModItems.INTEGRAL, 3, CalcucraftModItems.LETTER_B, 41, CalcucraftModItems.LETTER_A, 23, CalcucraftModItems.R_OF_X, 5, CalcucraftModItems.LETTER_2, 25, CalcucraftModItems.LETTER_D, 26, CalcucraftModItems.LETTER_X);
+	}
+
+	/**
+	 * Every known formula keyed by the advancement it should grant, in a fixed order. Each call
+	 * builds fresh mutable layouts, so a test may change them freely.
+	 */
+	private static Map<String, Map<Integer, Supplier<Item>>> formulas() {
+		Map<String, Map<Integer, Supplier<Item>>> formulas = new LinkedHashMap<>();
+		formulas.put("aroc_get", averageRateOfChange());
+		formulas.put("chain_rule", chainRule());
+		formulas.put("double_angle_fomula", doubleAngleFormula());
+		formulas.put("disk_method", diskMethod());
+		formulas.put("ftoc_2", fundamentalTheoremPart2(CalcucraftModItems.LETTER_7));
+		return formulas;
+	}
+
 	@Test
 	void eachProcedureClassGrantsItsFormulasAdvancementThroughTheEquateButton() throws IOException {
 		// Exactly one advancement is expected, with no extras.
@@ -103,11 +133,8 @@
 		// F_OF_B after the press.
 		assertEquals(CalcucraftModItems.F_OF_B.get(), screen.getMenu().get().get(0).getItem().getItem());
 		assertEquals(Set.of("chain_rule"), equate(chainRule()));
-		// All nine pieces sit on the middle row, slots 19 to 27.
-		assertEquals(Set.of("double_angle_fomula"), equate(layout(19, CalcucraftModItems.SIN, 20, CalcucraftModItems.LETTER_2, 21, CalcucraftModItems.THETA, 22, CalcucraftModItems.EQUAL_SIGN, 23, CalcucraftModItems.LETTER_2, 24, CalcucraftModItems.SIN, 25, CalcucraftModItems.THETA, 26, CalcucraftModItems.COS, 27, CalcucraftModItems.THETA)));
-		// The limits b and a go in slots 3 and 41, above and below the integral at 22; the 2 goes
-		// in top-row slot 5.
-		assertEquals(Set.of("disk_method"), equate(layout(19, CalcucraftModItems.LETTER_V, 20, CalcucraftModItems.EQUAL_SIGN, 21, CalcucraftModItems.PI, 22, CalcucraftModItems.INTEGRAL, 3, CalcucraftModItems.LETTER_B, 41, CalcucraftModItems.LETTER_A, 23, CalcucraftModItems.R_OF_X, 5, CalcucraftModItems.LETTER_2, 25, CalcucraftModItems.LETTER_D, 26, CalcucraftModItems.LETTER_X)));
+		assertEquals(Set.of("double_angle_fomula"), equate(doubleAngleFormula()));
+		assertEquals(Set.of("disk_method"), equate(diskMethod()));
 	}
 
 	@Test
@@ -122,13 +149,38 @@
 		// Adds a second d in slot 1, beside the one in slot 0.
 		dInBothSlots.put(1, CalcucraftModItems.LETTER_D);
 		assertEquals(Set.of(), equate(dInBothSlots));
+		// The average rate of change upside down: b - a on top, f(b) - f(a) below the bars.
+		Map<Integer, Supplier<Item>> upsideDown = layout(0, CalcucraftModItems.LETTER_B, 1, CalcucraftModItems.MINUS, 2, CalcucraftModItems.LETTER_A, 19, CalcucraftModItems.FRACTION_BAR, 20, CalcucraftModItems.FRACTION_BAR, 21, CalcucraftModItems.FRACTION_BAR, 38, CalcucraftModItems.F_OF_B, 39, CalcucraftModItems.MINUS, 40, CalcucraftModItems.F_OF_A);
+		assertEquals(Set.of(), equate(upsideDown));
+		Map<Integer, Supplier<Item>> limitsSwapped = diskMethod();
+		// a above the integral and b below it.
+		limitsSwapped.put(3, CalcucraftModItems.LETTER_A);
+		limitsSwapped.put(41, CalcucraftModItems.LETTER_B);
+		assertEquals(Set.of(), equate(limitsSwapped));
+	}
+
+	@Test
+	void everyFormulaNeedsEachOfItsPieces() throws IOException {
+		for (Map.Entry<String, Map<Integer, Supplier<Item>>> formula : formulas().entrySet()) {
+			assertEquals(Set.of(formula.getKey()), equate(formula.getValue()), formula.getKey());
+			for (Integer slot : formula.getValue().keySet()) {
+				// A fresh copy each time, so exactly one piece is missing.
+				Map<Integer, Supplier<Item>> missingPiece = new LinkedHashMap<>(formula.getValue());
+				missingPiece.remove(slot);
+				assertEquals(Set.of(), equate(missingPiece), formula.getKey() + " without slot " + slot);
+			}
+		}
 	}
 
 	@Test
 	void fundamentalTheoremLowerLimitTakesAnyNumberTaggedDigitButNoLetter() throws IOException {
-		// Digit 7 in slot 40 completes ftoc_2; letter A in the same slot completes nothing.
+		// Digits 7 and 2 in slot 40 complete ftoc_2; letters A, B and X in the same slot complete
+		// nothing, X included even though it is the formula's variable.
 		assertEquals(Set.of("ftoc_2"), equate(fundamentalTheoremPart2(CalcucraftModItems.LETTER_7)));
+		assertEquals(Set.of("ftoc_2"), equate(fundamentalTheoremPart2(CalcucraftModItems.LETTER_2)));
 		assertEquals(Set.of(), equate(fundamentalTheoremPart2(CalcucraftModItems.LETTER_A)));
+		assertEquals(Set.of(), equate(fundamentalTheoremPart2(CalcucraftModItems.LETTER_B)));
+		assertEquals(Set.of(), equate(fundamentalTheoremPart2(CalcucraftModItems.LETTER_X)));
 	}
 
 	@Test
@@ -166,4 +218,25 @@
 		assertEquals(3, Play.openSlots(game).get(40).getItem().getCount());
 		assertEquals(CalcucraftModItems.LETTER_7.get(), Play.openSlots(game).get(40).getItem().getItem());
 	}
+
+	@Test
+	void pressingEquateAgainKeepsTheAdvancementAndUsesUpNoPiece() throws IOException {
+		assertEquals(Set.of("chain_rule"), equate(chainRule()));
+		IItemHandler grid = game.level().getCapability(Capabilities.ItemHandler.BLOCK, Play.POS, null);
+		List<Item> laidOut = Play.items(grid);
+		Play.press("gui.calcucraft.equation_machine_gui.button_equate");
+		// Still exactly one advancement, and every slot holds what it held before.
+		assertEquals(Set.of("chain_rule"), completed());
+		assertEquals(laidOut, Play.items(grid));
+	}
+
+	@Test
+	void aSecondFormulaInTheSameMachineAddsItsAdvancementToTheFirst() throws IOException {
+		assertEquals(Set.of("aroc_get"), equate(averageRateOfChange()));
+		// Empties every slot the first formula used, since the two layouts share slots such as 39.
+		averageRateOfChange().keySet().forEach(slot -> Play.openSlots(game).get(slot).set(ItemStack.EMPTY));
+		chainRule().forEach((slot, item) -> Play.openSlots(game).get(slot).set(new ItemStack(item.get())));
+		Play.press("gui.calcucraft.equation_machine_gui.button_equate");
+		assertEquals(Set.of("aroc_get", "chain_rule"), completed());
+	}
 }
